Every read of a stored preference works out its storage key again from the property name, and it does so wastefully: a separate small list is allocated for each character, then everything is flattened and joined into a string. The feed and notification handlers depend on these preferences, so the cost probably recurs with each request. Make deriving the key cheap, with no per-character collections, for all three preferences. The keys must stay exactly as they are today, since saved values are found by them, and each read should still hand back a fresh delegate.

The three delegate classes each derive their storage key inside `getValue`, and Kotlin calls `getValue` on every read of the property. The derivation is therefore not a start-up cost; it is paid each time somebody touches `lastHomeNews`, `readPushNotificationDates` or `pushNotifications`. `HomeFeedHandler` and `NotificationHistoryHandler` both hold an `ApiPreferences`, so I expect these reads to happen while handling requests, probably more than once in some of them.

The waste is in the shape of the expression. `flatMap` runs a lambda that returns a list for every character, whether or not that character needs changing, then copies all those lists into one growing list of boxed characters. `joinToString` then walks that list again to build the string. The result is one short key, but the route to it goes through as many temporary lists as the name has letters, plus the collecting list.

Take `lastHomeNews`. It has 12 characters, so today the lambda returns 12 lists: two of them hold two elements, for `H` and `N`, and ten hold one. They flatten into 14 characters, which are joined into `last_home_news`. With a single pass over the name, the same 14 characters go straight into one `StringBuilder`, and the only objects created are the builder with its buffer and the final string. `readPushNotificationDates` shows the gap more clearly: 25 characters mean 25 lists today, and none afterwards, for the same `read_push_notification_dates`.

So I want one small file-private function, `storageKeyOf`, that loops over the name and appends either the character itself or an underscore followed by its lowercase form. All three classes repeat the identical expression, and improving only one would leave the others slow and the rule written in two different ways. A single function also gives the naming rule one home, so the explanation of it now sitting in `LastHomeNewsDelegate` belongs there instead.

The other obvious route is to remember the key, or the whole delegate, after the first read. I am leaving that alone. The key depends on the `property` argument, so a delegate instance that remembers it would be wrong if it were ever used for two properties. Remembering the `PropertySuspendDelegate` would change what a read returns, and whether that class carries state of its own would have to be checked first. Making the derivation itself cheap removes most of the garbage without raising either question.

The builder's starting size matters a little, because the default of 16 is too small for two of these keys. The key is longer than the name by one character per uppercase letter, and the present names have two, three and one of those. Starting at the name's length plus four covers all of them: `readPushNotificationDates` gets room for 29 and needs 28, while `pushNotifications` gets 21 and needs 18. A name with more uppercase letters still works; the builder simply grows.

What must not move is the key text, because saved values are looked up by it. I keep the same `isUpperCase` test and the same `lowercaseChar` conversion, in the same order, so the mapping is identical character by character. That includes the odd case of a name starting with an uppercase letter, which still gains a leading underscore, and an empty name, which still gives an empty key. While in `PushNotificationsDelegate` I also need to correct its comment: it claims the name has no uppercase letters, yet the `N` is precisely what produces the underscore in `push_notifications`.

A test should pin the three keys literally, as `last_home_news`, `read_push_notification_dates` and `push_notifications`, by reading each property against a fake store and checking which key is asked for. That guards the part that would hurt if it drifted. I would not assert on timing or allocation counts in a unit test; the absence of per-character lists is plain from the loop.

@@ -14,6 +14,29 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
+/** Room for the underscores a key gains over its property name; a longer key still fits by growing. */
+private const val SPARE_KEY_CHARS = 4
+
+/**
+ * Turns a camelCase property name into its snake_case storage key. Each uppercase letter becomes
+ * an underscore plus its lowercase form, so lastHomeNews maps to last_home_news. A name starting
+ * with an uppercase letter would gain a leading underscore.
+ *
+ * This runs on every read of a preference, so it makes a single pass over the name and allocates
+ * nothing per character. Saved values are found by these keys, so the mapping must not change.
+ */
+private fun storageKeyOf(propertyName: String): String {
+    val key = StringBuilder(propertyName.length + SPARE_KEY_CHARS)
+    for (char in propertyName) {
+        if (char.isUpperCase()) {
+            key.append('_').append(char.lowercaseChar())
+        } else {
+            key.append(char)
+        }
+    }
+    return key.toString()
+}
+
 class ApiPreferences(preferencesService: CacheStore) {
 
     /**
@@ -27,14 +50,9 @@
     class LastHomeNewsDelegate(
         private val preferencesService: CacheStore
     ) : ReadOnlyProperty<Any?, PropertySuspendDelegate<News>> {
-        // Each uppercase letter becomes an underscore plus its lowercase form, so lastHomeNews
-        // maps to last_home_news. A name starting with an uppercase letter would gain a leading
-        // underscore.
         override fun getValue(thisRef: Any?, property: KProperty<*>) = let {
-            // camelCase property name -> snake_case storage key
-            val key =
-                property.name.flatMap { char -> if (char.isUpperCase()) listOf('_', char.lowercaseChar()) else listOf(char) }
-                    .joinToString("")
+            // lastHomeNews yields the key last_home_news.
+            val key = storageKeyOf(property.name)
             PropertySuspendDelegate(preferencesService, News::class, key)
         }
     }
@@ -44,9 +62,7 @@
     ) : ReadOnlyProperty<Any?, PropertySuspendDelegate<Set<String>>> {
         override fun getValue(thisRef: Any?, property: KProperty<*>) = let {
             // readPushNotificationDates yields the key read_push_notification_dates.
-            val key =
-                property.name.flatMap { char -> if (char.isUpperCase()) listOf('_', char.lowercaseChar()) else listOf(char) }
-                    .joinToString("")
+            val key = storageKeyOf(property.name)
             // Set::class is star-projected, so the cast is needed to match the declared delegate
             // type, and the String element type is not carried at runtime.
             PropertySuspendDelegate(preferencesService, Set::class as KClass<Set<String>>, key)
@@ -57,10 +73,8 @@
         private val preferencesService: CacheStore
     ) : ReadOnlyProperty<Any?, PropertySuspendDelegate<PushNotifications>> {
         override fun getValue(thisRef: Any?, property: KProperty<*>) = let {
-            val key =
-                property.name.flatMap { char -> if (char.isUpperCase()) listOf('_', char.lowercaseChar()) else listOf(char) }
-                    .joinToString("")
-            // pushNotifications has no uppercase letters, so its key stays push_notifications.
+            // pushNotifications yields the key push_notifications.
+            val key = storageKeyOf(property.name)
             PropertySuspendDelegate(preferencesService, PushNotifications::class, key)
         }
     }
